In the search popup, the first tap on a search field focuses it but shows no cursor; it appears only after a second tap. Each field's cursor should show on the first tap, while both stay hidden until tapped, so users can see where they are typing.

The popup hides both cursors when its content is set up and relies on a click on each field to turn the cursor back on, as the comment above the two setOnClickListener calls says. That does not match how Android treats an EditText. A view that is focusable in touch mode, which an EditText is by default, uses the first tap to take focus, and performClick is skipped for that tap. The click listener is therefore not called until the field is tapped again while it already has focus. I am assuming the popup's layout does not override that focusability, which still has to be checked.

Take searchEdit2 unfocused with its cursor hidden. Under the present lines, one tap moves focus there and the cursor flag stays false, so text can be typed with no caret; a second tap reaches onClick and sets it to true. With the new lines, the ACTION_UP of that first tap sets the flag to true just before the field handles the same event and takes focus. Moving from searchEdit1 to searchEdit2 works the same way, because each field reacts to its own touch.

A focus listener looks like the obvious alternative, but focus can also land on a field without a tap, for instance when the popup opens, and that would show a cursor that is meant to start hidden. Listening for touch keeps the rule that only a tap reveals it. The touch listener returns false, so focus, the keyboard, text selection and the click itself remain with the field. I keep the click registration, since an accessibility service or a hardware key can click a field without any touch event. I react to ACTION_UP and not ACTION_DOWN so that a gesture taken over by a parent, which ends in a cancel, leaves the cursor hidden.

SearchFragment1 calls hideCursors on the popup itself; a later tap on a field brings the cursor back whether or not that field kept focus. A test should send a down and an up event to an unfocused field and expect isCursorVisible to be true for it and false for the other. It should also check that focus alone, and a down followed by a cancel, leave the cursor hidden.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,7 +75,21 @@
         // Cursors start hidden and are shown only after a field is tapped; hideCursors skips null
         // fields, so it can run before initPopupContent().
         hideCursors();
-        // Field taps come through onClick, which turns the cursor back on for the tapped field.
+        // The tap that gives a field focus is spent on the focus change and never reaches onClick,
+        // so the cursor is turned back on from the touch itself. Returning false leaves focus,
+        // keyboard and click handling to the field.
+        View.OnTouchListener showCursorOnTap = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    ((EditText) view).setCursorVisible(true);
+                }
+                return false;
+            }
+        };
+        searchEdit1.setOnTouchListener(showCursorOnTap);
+        searchEdit2.setOnTouchListener(showCursorOnTap);
+        // Clicks made without a touch, such as from accessibility services, still use onClick.
         searchEdit1.setOnClickListener(this);
         searchEdit2.setOnClickListener(this);
         icon1 = findViewById(R.id.pop_search_img1);
